A lock record keeps the ids of the people allowed to use it in one list and their display names in a second list, and entry i of one is meant to belong to entry i of the other. Nothing in the model enforces this. Every caller has to add, rename and remove entries in both lists by hand, and has to cope with either list being missing on an unsaved record. One slip pairs a name with the wrong person. The model should let callers assign, rename, remove and look up a person by id while both lists stay aligned.

The model exposes two RealmList<String> fields for the people on a lock. tags is returned by getPersonIds and getTags and replaced by setPersonIds. aliases is returned by getPersonNames and getPersons and replaced by setPersonNames. The names of the accessors already say what the lists mean: one holds person ids, the other person names. The only sensible reading is that they are parallel, with the name at index i belonging to the id at index i. The class does nothing to keep them that way. All it offers is raw list access and whole-list replacement.

That leaves every piece of bookkeeping to callers. To add a person they must add to both lists. To rename one they must find the id's index in one list and then set the other list at that index. To remove one they must remove at the same index from both. For an unmanaged Permission, which is what constructing one with new gives, neither list exists yet, so callers must also create the lists before using them. Callers probably repeat this logic, and any copy that gets it wrong shifts every later name onto the wrong id without any error.

Here is a concrete case. Take tags of ["a", "b"] and aliases of ["Ann"], where "b" has no name yet. A caller that appends "c" and "Cy" to the two lists ends up with aliases ["Ann", "Cy"]. Looking up the name for "b" by index now returns "Cy", and "c" has no name at all. Removing "a" by taking the first element of each list would then leave "Cy" paired with "b".

My plan is to give the model a small set of id-keyed operations that own this invariant. assignPerson(personId, personName) adds a person or renames one already present. removePerson(personId) removes a person and reports whether anything was removed. hasPerson and getPersonName answer lookups, and getPersonCount reports how many ids are stored. Callers then never deal with indexes, and alignment is handled in one place. I keep the existing getters and setters exactly as they are, because other code reads and replaces these lists directly, and the subclass that extends Permission overrides getPersonIds and getPersonNames.

That override affects the design. Realm's generated subclass redirects the getters to the managed row. If the new methods read this.tags or this.aliases directly, they would see stale or null fields on a managed object. So every new method goes through getPersonIds, getPersonNames, setPersonIds and setPersonNames. An unmanaged instance then uses the plain fields, and a managed instance uses whatever the subclass provides.

I considered creating both lists in the constructor so they are never null. That would change what getPersonIds and getPersonNames return for a fresh unmanaged object, from null to an empty list. The constructor also already has documented side effects through an overridable setter. I would rather not widen that. Instead, two private helpers create a missing list lazily and store it through the setter, and they run only when a write actually needs the list. Read-only calls never create or change anything, so hasPerson on a bare object returns false and getPersonCount returns 0 without side effects.

The tricky part is data that is already misaligned, as in the example above. Before adding, assignPerson pads aliases with nulls until it is as long as tags. Padding with null is reasonable because a missing name is exactly what those positions already mean, and the list field has no @Required, so null elements are allowed. The new name then goes in at index ids.size(), before the id is appended, so it lands at the id's position even when aliases was longer than tags. With the example data, assignPerson("c", "Cy") gives tags ["a", "b", "c"] and aliases ["Ann", null, "Cy"]. For an id that is already present, only the name at its index is replaced. assignPerson("b", "Bo") on that result gives aliases ["Ann", "Bo", "Cy"] and leaves tags untouched. A null id is rejected with an IllegalArgumentException, because a null key cannot be looked up later. A null name is accepted as "no name".

For removal, removePerson looks up the first index of the id. If the id is not present it returns false and changes nothing. Otherwise it removes that index from tags and the same index from aliases, but only if aliases is long enough, so a short name list is never asked for a position it does not have. The removal uses remove(int) with the int index, not the object overload, so the right element goes. Starting again from ["a", "b", "c"] and ["Ann", null, "Cy"], removePerson("a") leaves ["b", "c"] and [null, "Cy"], so "c" still maps to "Cy". A second removePerson("a") returns false.

getPersonName uses the same index rule in reverse. It returns the alias at the id's index when that position exists, and null when the id is absent, the name list is missing or short, or the stored name is null. Duplicate ids in old data resolve to the first occurrence for lookup, rename and removal alike, so the operations agree with each other.

The write methods change the Realm lists in place. On a managed object that needs an open write transaction, just as the existing setters do, and I note this in the javadoc rather than open a transaction in the model. Opening one there would be the storage layer's job. Column names, stored types and the existing accessors stay the same, so nothing saved changes shape. The header comment and the javadoc on tags and aliases get a sentence stating the parallel-list rule, so the next reader knows the invariant exists and where it is kept.

Tests on an unmanaged Permission should pin down the following. First, assignPerson on a fresh object creates both lists with one entry each. Second, reassigning an existing id only renames it. Third, assigning to a record whose names are shorter than its ids pads with null and puts the new name at the new id's index. Fourth, removePerson keeps later pairs aligned and returns false for an unknown or null id. Fifth, getPersonName returns null for a padded slot and for an absent id. Sixth, getPersonCount and hasPerson on a bare object return 0 and false and leave getPersonIds null.

@@ -4,7 +4,8 @@
  * accessor's, so follow the field, not the name: title is both getDeviceAddress and getId, while
  * zone is the serial number. Two fields are stored under other Realm column names through
  * @RealmField. Some fields can be reached under two names, and a write through either name changes
- * the same value.
+ * the same value. tags and aliases are parallel lists of person ids and person names; the person
+ * methods keep them aligned by index, so prefer them over editing either list directly.
  */
 package app.access.model;
 
@@ -35,11 +36,13 @@
     @RealmField("DeviceType")
     public int rank;
     /**
-     * getPersonIds and getTags both return this list, and setPersonIds replaces it.
+     * getPersonIds and getTags both return this list, and setPersonIds replaces it. Entry i is the id
+     * of the person whose name is entry i of aliases.
      */
     public RealmList<String> tags;
     /**
-     * getPersonNames and getPersons both return this list, and setPersonNames replaces it.
+     * getPersonNames and getPersons both return this list, and setPersonNames replaces it. Entry i is
+     * the name of the person whose id is entry i of tags, or null when that person has no name.
      */
     public RealmList<String> aliases;
     public TimeWindow window;
@@ -85,6 +88,47 @@
     public void setPersonIds(RealmList<String> value) { tags = value; }
     public RealmList<String> getPersonNames() { return aliases; }
     public void setPersonNames(RealmList<String> value) { aliases = value; }
+
+    /**
+     * Assigns a person to this lock, or renames a person who is already assigned. The id goes into
+     * tags and the name into aliases at the same index, so getPersonIds and getPersonNames stay
+     * aligned. A missing list is created; on a managed object this needs a write transaction.
+     */
+    public void assignPerson(String personId, String personName) {
+        if (personId == null) {
+            throw new IllegalArgumentException("personId == null");
+        }
+        RealmList<String> ids = personIdsForWrite();
+        RealmList<String> names = personNamesForWrite();
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        int index = ids.indexOf(personId);
+        if (index >= 0) {
+            names.set(index, personName);
+        } else {
+            names.add(ids.size(), personName);
+            ids.add(personId);
+        }
+    }
+
+    /**
+     * Removes a person from this lock together with the name at the same index. Returns false when
+     * the person is not assigned. On a managed object this needs a write transaction.
+     */
+    public boolean removePerson(String personId) {
+        RealmList<String> ids = getPersonIds();
+        int index = personId == null || ids == null ? -1 : ids.indexOf(personId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        RealmList<String> names = getPersonNames();
+        if (names != null && index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
     public TimeWindow getTbdn() { return window; }
     public void setTbdn(TimeWindow value) { window = value; }
     public void setDeviceAddress(String value) { title = value; }
@@ -97,6 +141,30 @@
      */
     public void setBatteryStatus(String value) { prefix = value; }
 
+    /**
+     * Tells whether the person id appears in tags.
+     */
+    public boolean hasPerson(String personId) {
+        RealmList<String> ids = getPersonIds();
+        return personId != null && ids != null && ids.contains(personId);
+    }
+
+    /**
+     * Returns the name stored in aliases at the index of the person id in tags, or null when the
+     * person is not assigned or has no name.
+     */
+    public String getPersonName(String personId) {
+        RealmList<String> ids = getPersonIds();
+        RealmList<String> names = getPersonNames();
+        int index = personId == null || ids == null ? -1 : ids.indexOf(personId);
+        return index >= 0 && names != null && index < names.size() ? names.get(index) : null;
+    }
+
+    public int getPersonCount() {
+        RealmList<String> ids = getPersonIds();
+        return ids == null ? 0 : ids.size();
+    }
+
     // Realm model "LockInfo": the other names LockSyncConsumer, RealmStore and the screens use.
     public String getId() { return title; }
     public void setSerialNumber(String value) { zone = value; }
@@ -105,4 +173,22 @@
     public void setInstallationType(int value) { level = value; }
     public RealmList<String> getTags() { return tags; }
     public RealmList<String> getPersons() { return aliases; }
+
+    private RealmList<String> personIdsForWrite() {
+        RealmList<String> ids = getPersonIds();
+        if (ids == null) {
+            ids = new RealmList<>();
+            setPersonIds(ids);
+        }
+        return ids;
+    }
+
+    private RealmList<String> personNamesForWrite() {
+        RealmList<String> names = getPersonNames();
+        if (names == null) {
+            names = new RealmList<>();
+            setPersonNames(names);
+        }
+        return names;
+    }
 }
